Tapping the get-code button on the phone binding screen fires a new verification-code request every time. Nothing stops rapid repeated taps while a request is still pending. Nothing stops the user from asking for another code right after the server has sent one, whether they stay on the screen or come back to it. That can spam the user's phone and hammer the code endpoint.

The button should be unusable while a request is in flight. After a code has been sent, it should show a visible one-minute countdown before it can be used again. The countdown should survive a screen rotation, and failures should make the button usable again at once.

Today a tap on getCodeButton goes through onGetCodeClick. That method reads the phone field, runs MobileValidator.isValidMobile and, when the number passes, calls requestVerifyCode, which posts the number as the form parameter "mobile". Nothing records that a request is already running, and nothing records that a code went out a moment ago. So two quick taps on a valid number produce two POSTs. If the first reply is code 200, SetBindPwdActivity opens. If the user then presses back, they land on this screen with the button fully live and can request a third code at once. The only thing between the user and the endpoint is the validator.

The feature has two parts. The first is a short lock that covers the time between sending the request and getting any callback. The second is a longer resend window that starts only when the server says it sent a code. I'll keep the two as separate state: a boolean requestInFlight, and a CountDownTimer held in resendTimer. Their meanings differ. Any reply, including a network failure, ends the lock. Only a code-200 reply starts the countdown.

Why a CountDownTimer and not a Handler with postDelayed, or simply a timestamp checked on the next tap? A timestamp check alone would block taps but show the user nothing. The button would look clickable and do nothing, or need a new toast text, and I don't want to invent new user-facing strings. A CountDownTimer gives a tick every second, so I can write the remaining seconds onto the button itself. It also gives a single onFinish where the original label comes back. It lives in android.os, so the only new imports are CountDownTimer and SystemClock, and no new library is involved.

For the label I need the text the layout gave the button, so initViews keeps it in getCodeLabel right after the findViewById. The countdown text is the number of seconds plus "s". That is a format with no language in it, which sits fine next to the existing mix of resource strings and literal toasts. The seconds are computed as (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick immediately with nearly the full duration, for example 59998 ms, and plain division would start the display at 59. Rounding up shows "60s" first, and the last visible value is "1s" before onFinish restores the label.

The deadline is stored as an absolute SystemClock.elapsedRealtime() value in resendDeadline, not as a duration. That lets it go into the Bundle in onSaveInstanceState and be picked up in onCreate after a rotation. Without that, turning the phone would recreate the activity, drop the timer, and hand the user a fresh, enabled button. elapsedRealtime is the right clock because it does not jump when the user or the network changes wall-clock time. On restore I start a countdown only if the saved deadline lies in the future and no more than RESEND_INTERVAL_MILLIS ahead. The second bound keeps a nonsense value from locking the button for hours. When there is no countdown, resendDeadline is 0 and the restore does nothing.

Now each outcome. In requestVerifyCode, the lock is set and the button disabled before the try, so even a tap that sneaks in cannot start a second post. In onSuccess, the registered branch re-enables the button through restoreGetCodeButton and starts no countdown. That branch sends the user to SetBindPwdActivity with isSettingPassword false, which is probably a password path rather than a code path, so locking them out of a resend there would be wrong. Code 200 calls startResendCountdown before startActivityWithExtra and applyTransition. The countdown then runs while the next screen is on top, and the button is still counting when the user comes back. Codes 1003 and the default branch restore the button and then show their existing toasts, "发送验证码失败" and "发送失败", unchanged. All three onFailure overloads restore the button before their "Network problem" toast. The catch around the post restores it too, because an exception while building the request means no callback will ever arrive, and the lock would otherwise stick.

restoreGetCodeButton always clears requestInFlight but re-enables and relabels the button only when resendTimer is null. That way a stray late callback can never cut a running countdown short. onFinish sets resendTimer to null and resendDeadline to 0 before calling it, so the final restore goes through. startResendCountdown cancels any existing timer before creating a new one, so there are never two timers writing to the same button.

onGetCodeClick gains an early return when either requestInFlight is true or a countdown is running. In practice a disabled button does not deliver clicks. Still, the listener should not rely solely on the enabled flag of the rey widget. Because that return comes before the field is read, the comment on phoneNumber saying it is overwritten on every tap becomes false. I'll narrow it to taps that are not ignored, and keep the part about validation failures, which remains true.

Lifecycle: onDestroy cancels the timer and clears it. Otherwise the CountDownTimer would keep ticking after the activity is gone and hold a reference to a dead view through the anonymous class. I declare onDestroy and onSaveInstanceState as public. onCreate in this class is already public, which suggests BaseActivity may widen some lifecycle methods. Overriding with public compiles whether the parent method is protected or public, while protected would fail in the second case. Whether BaseActivity overrides either of them at all still has to be checked, but calling super keeps whatever it does.

Two worked examples. Take a valid number typed at time T, with the server answering code 200. Today the screen opens SetBindPwdActivity. Pressing back and tapping again at T+5s posts a second request immediately. With the new lines, the button is disabled from the tap, turns into "60s" when the reply arrives, and reads "55s" around T+5s. The second tap is ignored, and the button returns to its layout text near T+60s. Now take the same number with the server answering 1003. Today the toast "发送验证码失败" shows and the button is live throughout, even while the post is pending. With the new lines, the button is disabled only between the tap and the reply. Then it is enabled again with its original label and the same toast.

Callers such as RegisterActivity and WXEntryActivity start this activity with a bare Intent and read nothing back from it. They are unaffected, and so are the form parameter name, the endpoint, and the extras passed to SetBindPwdActivity. One thing I leave alone: when response is null, the else branch still calls response.optInt and would throw, as it does today. That is a separate fix and not part of the resend behaviour.

A test should pin down several things. After a code-200 reply the button is disabled and shows "60s". A tap during the countdown posts nothing. Each of the failure callbacks, and codes 1003 and other non-200 codes, leaves the button enabled with its original text. Recreating the activity mid-countdown keeps the button disabled, with a remaining time no larger than before. Finally, onFinish restores the label exactly as the layout defined it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,9 +34,19 @@
     private EditText passwordInput;
     private TextView getCodeButton;
     /**
-     * Overwritten on every tap, even when the number then fails validation.
+     * Overwritten on every tap that is not ignored because a request or a resend countdown is
+     * running, even when the number then fails validation.
      */
     private String phoneNumber;
+
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    /** elapsedRealtime at which the resend countdown ends, or 0 when none is running. */
+    private long resendDeadline;
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,28 @@
         setContentView(R.layout.activity_bind_phone_num);
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now && deadline - now <= RESEND_INTERVAL_MILLIS) {
+                startResendCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initListeners() {
@@ -65,9 +99,14 @@
         phoneInput = (EditText) findViewById(R.id.et_account);
         passwordInput = (EditText) findViewById(R.id.et_pwd);
         getCodeButton = (TextView) findViewById(R.id.tv_get_vc);
+        getCodeLabel = getCodeButton.getText();
     }
 
     private void onGetCodeClick() {
+        // Taps are ignored while a request is pending or the resend countdown is running.
+        if (requestInFlight || resendTimer != null) {
+            return;
+        }
         // The text is taken as typed, with no trimming, and the validator alone decides whether it
         // is sent.
         phoneNumber = phoneInput.getText().toString();
@@ -82,6 +121,8 @@
      * mobile is final so the anonymous handler can pass it on to SetBindPwdActivity.
      */
     private void requestVerifyCode(final String mobile) {
+        requestInFlight = true;
+        getCodeButton.setEnabled(false);
         try {
             RequestParams param = new RequestParams();
             // Sent as the form parameter "mobile".
@@ -93,21 +134,27 @@
                     // an already registered number goes straight to the password step
                     if(response != null && response.optJSONObject("data") != null && response.optJSONObject("data").optBoolean("registered",false)) {
                         // Unlike the code-200 path, this sets isSettingPassword to false
-                        // explicitly and does not call applyTransition.
+                        // explicitly, does not call applyTransition and starts no resend
+                        // countdown.
+                        restoreGetCodeButton();
                         startActivity(new Intent(BindPhoneNumActivity.this, SetBindPwdActivity.class).putExtra("mobile",mobile).putExtra("isSettingPassword",false));
 
                     } else {
-                        // 200 moves to the password step, 1003 shows its own toast, and every
-                        // other code shows a generic one.
+                        // 200 starts the resend countdown and moves to the password step, 1003
+                        // shows its own toast, and every other code shows a generic one; both
+                        // failures make the button usable again at once.
                         switch (response.optInt("code")) {
                             case 200:
+                                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
                                 startActivityWithExtra(SetBindPwdActivity.class, "mobile", mobile);
                                 applyTransition();
                                 break;
                             case 1003:
+                                restoreGetCodeButton();
                                 ToastUtil.showToast("发送验证码失败");
                                 break;
                             default:
+                                restoreGetCodeButton();
                                 ToastUtil.showToast("发送失败");
                                 break;
                         }
@@ -117,12 +164,14 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    restoreGetCodeButton();
                     ToastUtil.showToast("Network problem");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    restoreGetCodeButton();
                     ToastUtil.showToast("Network problem");
                 }
 
@@ -130,16 +179,56 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     throwable.printStackTrace();
+                    restoreGetCodeButton();
                     ToastUtil.showToast("Network problem");
                 }
             });
 
         } catch (Exception e) {
             // Exceptions raised while building or sending the request are only printed, and no
-            // toast is shown.
+            // toast is shown; the button is made usable again since no callback will follow.
             e.printStackTrace();
-        }
-
-
+            restoreGetCodeButton();
+        }
+
+
+    }
+
+    /**
+     * Ends the pending request and, unless a resend countdown is running, re-enables the button
+     * with its original label.
+     */
+    private void restoreGetCodeButton() {
+        requestInFlight = false;
+        if (resendTimer == null) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(getCodeLabel);
+        }
+    }
+
+    /**
+     * Keeps the button disabled until deadline, an elapsedRealtime value, showing the seconds left.
+     */
+    private void startResendCountdown(long deadline) {
+        requestInFlight = false;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = deadline;
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                restoreGetCodeButton();
+            }
+        };
+        resendTimer.start();
     }
 }
